Positions whose source row has no haircut percentage are always written with 100, even when the same row holds a market value and a lower after-haircut value. The resulting row contradicts itself. The opposite gap, a stored percentage with no after-haircut value, is passed on as an empty value although it could be worked out. Where one of these two figures is missing and the rest of the row determines it, the written position should carry the matching figure. Stored figures must stay untouched, and rows that cannot settle the question should come out as they do today.

The loop body copies the market value into AMOUNT, copies the after-haircut value as it stands, and then looks at the haircut percentage on its own. If that percentage is null it becomes 100; otherwise it is copied. Nothing compares the three figures, although each pair largely determines the third.

That isolation is the cause of the problem. Take a position with a market value of 1000000.0, an after-haircut value of 950000.0 and no percentage. Today the row is written with AMOUNT 1000000.0, MARKET_VALUE_AFTER_HAIR_CUT 950000.0 and HAIRCUT_PERCENTAGE 100. A reader who trusts the percentage sees no reduction, and a reader who trusts the value sees five percent gone. An after-haircut value of 0.0 is worse: the position counts for nothing by value and for everything by percentage.

The arithmetic depends on what the percentage means. The existing comment speaks of a stored 95, and the default for an unknown haircut is 100, so the figure is most probably the share of the market value that is kept, with 100 meaning no reduction. I infer that from these lines, and it deserves a quick check against a few complete source rows before this goes live. If it were the share taken away, both formulas would have to be turned round.

On that reading, the missing percentage is the after-haircut value times one hundred, divided by the market value. For the example above that gives 95.0000 in place of 100, and for the zero case it gives 0.0000. The missing value in the other direction is the market value times the percentage, divided by one hundred. A position with market value 250000.0, percentage 98 and no after-haircut value is written with a null today and gets 245000.00 afterwards.

I only fill gaps. A simpler rule would recompute the after-haircut value for every row, but that would overwrite figures the source has already settled, perhaps with its own rounding, and change rows that are fine now. So a present percentage and a present after-haircut value both go through unchanged, even if they disagree slightly with each other. Reconciling two stored figures is a different question, and nothing in this copy says which one should win.

I also leave the market value alone. It could be worked back from the other two, but it is the base that both of them are expressed against, and inferring it from a rounded reduced value would present a guess as a valuation. If it is null, AMOUNT stays null, and neither of the other figures can be derived either.

When both the percentage and the after-haircut value are missing, one known figure cannot produce two. Such a row keeps its present outcome, a percentage of 100 and a null value. It is tempting to let the default of 100 feed the second formula and write the full market value, but that would turn an absence of information into a claim that no haircut applies in money terms. Checking the percentage first and the value only when a percentage is stored keeps the default out of the calculation.

Division needs care. A market value of zero cannot be a divisor, so that case falls back to 100 as it does now. I also want a derived percentage accepted only between 0 and 100 inclusive. With a market value of 1000.0 and an after-haircut value of 1200.0 the quotient is 120.0000, which points to inconsistent source data and not to a haircut, so the row keeps 100. Opposite signs give a negative quotient and are treated the same way. Two negative figures, as a short position might have, divide to an ordinary positive percentage and work normally.

The same range applies to a stored percentage before it is used to work out a value. A stored 120 is still copied as 120, because stored figures are not mine to correct, but it is not multiplied into a new amount; the after-haircut value stays null. The bounds themselves are legitimate: 100 yields the whole market value and 0 yields zero.

I use BigDecimal for the arithmetic, converting through the printed form of the number, which is what the price conversion in this class already does and for the same reason. Large doubles print in exponent form, 25000000.0 as 2.5E7 for instance, and BigDecimal reads that correctly. Every quotient gets an explicit scale and half-up rounding, because an unbounded division such as 2800 over 3000 would otherwise throw. That pair comes out as 93.3333. Four decimals for the percentage and two for the amount seem sensible, though the precision of the target columns should be confirmed.

The source getters hand back plain objects, so I do not want a cast to Double that could fail on a row which copies without trouble today. A figure that is null or not a number simply counts as unknown, and the row takes the fallback. Derived figures reach the target object as BigDecimal, just as the price does, while the fallback remains the same boxed integer 100. The target object probably takes a BigDecimal for these two fields as readily as for the price, but that is worth checking along with the column precision.

For structure, I take the two haircut fields out of the loop body into a method of their own, since they can only be decided together. The two derivations and the small conversion and range checks sit in separate private methods, so each rule can be read alone. The loop keeps the quantity, product corpus and amount assignments. The new mapping method declares the same broad exception as the method that calls it, because I cannot assume the data object accessors throw nothing checked.

Three comments become false and have to follow. The two in the loop say the after-haircut value is always copied and that a null percentage becomes 100, and the summary at the top says a missing haircut is filled with a default. Outside the class nothing needs to move: EMEACollateralPortfolioDataTransitionService constructs this object, and the constructors keep their signatures.

A test should pin the two repaired cases with their values, 95.0000 and 245000.00, and the zero after-haircut value giving 0.0000. It should also hold the boundaries of the change: a complete row copied exactly, both figures missing giving 100 and null, a zero or null market value giving 100 when the percentage is absent, and a quotient of 120 falling back to 100. A stored 120 with no after-haircut value should stay 120 beside a null. The non-terminating pair 2800 over 3000 guards the rounding.

@@ -2,7 +2,9 @@
  * Copies each of the request's collateral-portfolio securities positions from CMDB into an FCMDB
  * SecurityPosition row, carrying over security details, valuation, haircut and price.
  * getDataObjects reads the rows chosen by the inherited portfolio key and position filters through
- * the DB access service. It maps each field, filling a missing haircut or price with a default.
+ * the DB access service. It maps each field, filling a missing price with a default. A missing
+ * haircut percentage or after-haircut value is worked out from the position's other figures when
+ * they determine it; otherwise the percentage defaults to 100 and the value stays null.
  * preparePreUpdateQuery returns a single delete by account and creator, and priceTransformer
  * converts the source price to BigDecimal.
  */
@@ -18,10 +20,19 @@
 import com.citigroup.oasys.util.primitive.OTCCollection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityPositionFromPositionPrepare extends AbstractEMEAPortfolioImporterBatchPrepare {
+
+    // The haircut percentage is the share of the market value that is kept, so 100 is no haircut.
+    private static final Integer DEFAULT_HAIRCUT_PERCENTAGE = 100;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    // Decimals kept in figures that are worked out here. Stored figures are never rounded.
+    private static final int HAIRCUT_PERCENTAGE_SCALE = 4;
+    private static final int HAIRCUT_VALUE_SCALE = 2;
 
     public SecurityPositionFromPositionPrepare(BatchUpdatePrepareInterface batch) {
         super(batch);
@@ -69,17 +80,11 @@
             spdo.setValue(SecurityPositionComponents.CURRENCY,
                     ((CurrencyEnumeration)sp.getValue(SecurityPositionJComponents.CURRENCY)).shortName());
 
-            // QUANTITY is the original face and AMOUNT the market value. The after-haircut value
-            // is copied as stored rather than recomputed from the haircut percentage.
+            // QUANTITY is the original face and AMOUNT the market value, both copied as stored.
             spdo.setValue(SecurityPositionComponents.QUANTITY, sp.getValue(SecurityPositionJComponents.ORIGINAL_FACE));
             spdo.setValue(SecurityPositionComponents.PRODUCT_CORPUS, 0);
             spdo.setValue(SecurityPositionComponents.AMOUNT, sp.getValue(SecurityPositionJComponents.MARKET_VALUE));
-            spdo.setValue(SecurityPositionComponents.MARKET_VALUE_AFTER_HAIR_CUT,
-                    sp.getValue(SecurityPositionJComponents.MARKET_VALUE_AFTER_HAIR_CUT));
-            // A null haircut percentage becomes 100, while a present value is copied unchanged, so
-            // a stored 95 stays 95.
-            Object haircutPercentage = sp.getValue(SecurityPositionJComponents.HAIRCUT_PERCENTAGE);
-            spdo.setValue(SecurityPositionComponents.HAIRCUT_PERCENTAGE, (haircutPercentage==null)?100:haircutPercentage );
+            mapHaircutFigures(sp, spdo);
 
             // Only the activity date is the process date. Entry and settlement dates and the
             // security ID trace all come from the position.
@@ -104,6 +109,26 @@
         return result;
     }
 
+    // Sets the after-haircut value and the haircut percentage, which have to agree with each other.
+    // A stored figure is copied unchanged, so a stored 95 stays 95. Only a missing one is derived.
+    private void mapHaircutFigures(SecurityPositionJDataObject sp, SecurityPositionDataObject spdo)
+            throws Exception {
+        Object marketValue = sp.getValue(SecurityPositionJComponents.MARKET_VALUE);
+        Object valueAfterHaircut = sp.getValue(SecurityPositionJComponents.MARKET_VALUE_AFTER_HAIR_CUT);
+        Object haircutPercentage = sp.getValue(SecurityPositionJComponents.HAIRCUT_PERCENTAGE);
+
+        // The default percentage is never used to derive a value, so a position with neither
+        // figure keeps a null after-haircut value.
+        if (haircutPercentage == null) {
+            haircutPercentage = deriveHaircutPercentage(marketValue, valueAfterHaircut);
+        } else if (valueAfterHaircut == null) {
+            valueAfterHaircut = deriveValueAfterHaircut(marketValue, haircutPercentage);
+        }
+
+        spdo.setValue(SecurityPositionComponents.MARKET_VALUE_AFTER_HAIR_CUT, valueAfterHaircut);
+        spdo.setValue(SecurityPositionComponents.HAIRCUT_PERCENTAGE, haircutPercentage);
+    }
+
     @Override
     public List<String> preparePreUpdateQuery() {
         // This delete has no ActivityDate condition, so it removes every row for the account
@@ -119,6 +144,31 @@
         return cleanQuery;
     }
 
+    // Falls back to 100 when the two values are incomplete or give no sensible percentage.
+    private Object deriveHaircutPercentage(Object marketValue, Object valueAfterHaircut) {
+        BigDecimal market = haircutFigure(marketValue);
+        BigDecimal after = haircutFigure(valueAfterHaircut);
+        if (market != null && after != null && market.signum() != 0) {
+            BigDecimal percentage = after.multiply(ONE_HUNDRED)
+                    .divide(market, HAIRCUT_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+            if (isUsableHaircutPercentage(percentage)) {
+                return percentage;
+            }
+        }
+        return DEFAULT_HAIRCUT_PERCENTAGE;
+    }
+
+    // Returns null when the market value is missing or the percentage is out of range.
+    private Object deriveValueAfterHaircut(Object marketValue, Object haircutPercentage) {
+        BigDecimal market = haircutFigure(marketValue);
+        BigDecimal percentage = haircutFigure(haircutPercentage);
+        if (market == null || percentage == null || !isUsableHaircutPercentage(percentage)) {
+            return null;
+        }
+        return market.multiply(percentage)
+                .divide(ONE_HUNDRED, HAIRCUT_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
     // Missing prices default to 1.0
     private BigDecimal priceTransformer(Double value) {
         // Building from Double.toString keeps the decimal that the double prints as, so 101.25
@@ -126,4 +176,13 @@
         // its full binary value.
         return new BigDecimal(value==null?"1.0":value.toString());
     }
+
+    private boolean isUsableHaircutPercentage(BigDecimal percentage) {
+        return percentage.signum() >= 0 && percentage.compareTo(ONE_HUNDRED) <= 0;
+    }
+
+    // Anything that is not a number, null included, counts as unknown.
+    private BigDecimal haircutFigure(Object value) {
+        return (value instanceof Number) ? new BigDecimal(value.toString()) : null;
+    }
 }
